The consignment screen can act on a different pet from the one the player chose. A server message may change the listings or clear the pet being offered while a popup or dialog is open, and the request then goes out for another pet or fails.

Viewing, taking down and selling must concern exactly the pet the player picked. If that pet is gone or replaced, show a short notice and send nothing. Taking a pet down should also ask for confirmation by name, since relisting costs a fee. The menu should open only on a real listing, and network waiting should start only with an actual request.

The screen has two moments where the player decides something and the program acts on it later. One is the popup on a listed pet, with 查看 and 卸下. The other is the sale dialog, which names a pet and a price. In both, time passes between the question and the answer, and server messages can arrive in that gap. The header comment says types 7 and 9 append pets and type 14 removes one, so the data under an open popup is not fixed.

The popup side is the weaker one. When the list is tapped, the code only checks that the selected index is below petList.size(), and it remembers nothing. Once the choice comes back, handleMenuChoice asks the list for its selected index again and takes whatever petList holds there. The position is therefore resolved twice, against two possibly different lists.

Take three listings whose field 1 values are 501, 502 and 503. The player taps the second row, index 1, and the popup opens for 502. Before a choice is made, 501 is removed, leaving 502 and 503. If the list widget still reports index 1, which it probably does but which I have to check because a redraw happens too, 卸下 sends sub-op 2 with 503. The player takes down a pet they never touched.

With only 501 and 502 listed, the same sequence leaves one element. Index 1 is then out of range and elementAt throws, as the existing comment warns. That comment says the popup is only offered when the index is valid, which is true at the moment of offering and not necessarily afterwards.

My answer is to keep the chosen record itself. When the popup opens, pickedPet takes the Record2[] at the selected index, and handleMenuChoice works from that. In the first example the choice still refers to 502, whatever row it now occupies. If 502 itself has been removed, the check against petList fails, a notice says the pet is no longer listed, and nothing is sent.

I considered closing the popup or dialog whenever a message changes the list. That would interrupt the player even when the change concerns some other pet, and I know of no call in this class that closes a popup. Checking at the moment of acting is simpler and covers every message type, including any added later.

The listing check compares field 1 and not array identity. The field comment already describes field 1 as what identifies a pet, and it is also the value the requests carry. If the same pet has been appended again under a different array, it still counts as listed, which matches what the server would understand from the request.

The sale side has half of this protection. pendingPrice is captured when the dialog opens, but the request reads selectedPet when the answer arrives. Message 9 calls setSelectedPet with null, so a confirmation after it fails on selectedPet.getFlags(). FeedPanel also hands a pet to setSelectedPet, so a replacement is possible in principle, and then the old price would go out with a new pet.

For the sale I capture the pet next to the price and compare it with the current selection on confirmation. I could send the captured pet regardless, but message 9 clears the selection on purpose, probably because a listing has just gone through, and sending again could offer the same pet twice. Refusing with a notice is safer. If pet A is confirmed at 500 and A is still selected, the request is the same as today: sub-op 1, A's flags and 500.

Taking down deserves a question of its own. At present choosing 卸下 sends the request at once, while the sale dialog states a 10000 fee for listing. A mistaken tap next to 查看 therefore costs the player that fee again to put the pet back. The new dialog names the pet from field 7, the same field the list presumably shows as its text, so the player can see which one is meant.

The two dialogs need to be told apart when they answer. I keep the existing confirm id, getIdBase(111) + 2, for both, because I have not established whether a neighbouring id is already taken by a widget or by another handler. pendingTakeDown tells them apart: the take-down dialog sets it and the sale dialog resets it to null. A cancelled take-down leaves it set, but that is harmless, since either dialog writes it afresh before its own answer can arrive. The later branch that tests the same id was already unreachable and I leave it alone.

The waiting flag has to move as well. handleMenuChoice sets it before it even reads the popup text, so an unrecognised choice leaves the game waiting for a reply to nothing. With a dialog in between, that would be worse: cancelling would leave the wait in place. I set it immediately before each send, for viewing, taking down and selling alike.

The popup condition also lacks a lower bound. If the list reports -1 for no selection, then -1 is below petList.size() even for an empty list, the popup opens, and elementAt(-1) throws on the choice. As I now read the element when the popup opens, I need the bound there anyway, so the index must be at least 0 and below the size. A negative index simply opens no menu.

Tests should pin the interleavings. With 501, 502 and 503 listed, pick the second, remove 501, choose 卸下 and confirm: the request must carry 502. Remove 502 while the take-down dialog is open and confirm: no request, no waiting state, one notice. Open the sale dialog, deliver message 9 and confirm: again no request and no exception. Finally, cancel a take-down and then confirm a sale, which must send sub-op 1 and not sub-op 2.

@@ -3,8 +3,9 @@
  * sends a 0x472 request. Listed pets are kept in petList as arrays of Record2 fields and shown
  * three cells per pet in list widget 111009. Server replies arrive in handleMessage, where types 7
  * and 9 append pets and type 14 removes one, each followed by onRefresh. Popup choices on a listed
- * pet come back through onEvent as event 1789450000 and go to handleMenuChoice, while the
- * confirmation dialog returns its own id to onEvent.
+ * pet come back through onEvent as event 1789450000 and go to handleMenuChoice. The sale and
+ * take-down dialogs share one confirm id in onEvent and are told apart by pendingTakeDown. Every
+ * request concerns the pet remembered when the popup or dialog opened, never a list position.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     private int pendingPrice;
     /**
+     * Pet named in the sale dialog; the sale is sent only while it is still the selected pet.
+     */
+    private Overlay pendingPet;
+    /**
      * Pet chosen for sale; null until set, and reset to null by message 9.
      */
     private Overlay selectedPet;
@@ -28,6 +33,14 @@
      * 14 identify a pet by its field 1.
      */
     private Vector petList;
+    /**
+     * Listed pet the view/take-down popup was opened for; null when no popup choice is expected.
+     */
+    private Record2[] pickedPet;
+    /**
+     * Listed pet named in the take-down dialog; null when the last dialog opened was for a sale.
+     */
+    private Record2[] pendingTakeDown;
 
     protected void onCreate() {
         super.onCreate();
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Every change of the selected pet, including clearing it, redraws the list.
+     * Every change of the selected pet, including clearing it, redraws the list. A sale dialog
+     * opened for the previous pet can then no longer be confirmed.
      */
     public void setSelectedPet(final Overlay selectedPet) {
         this.selectedPet = selectedPet;
@@ -86,18 +100,23 @@
             // Integer.parseInt needs the field to hold a decimal int; on any other text it throws
             // before the dialog opens.
             this.pendingPrice = Integer.parseInt(((TextInputField) this.getWidget(111010)).getText());
+            this.pendingPet = this.selectedPet;
+            this.pendingTakeDown = null;
             final UiManager uiManager = UiManager.getInstance();
             final String s = prompt.toString() + "【寄售商收取10000手续费】";
             // Confirming returns event getIdBase(111) + 2 to onEvent, which sends the sale
-            // request.
+            // request if the pet named here is still the selected one.
             uiManager.showChoiceDialog(s, "", UiManager.getInstance().getIdBase(111) + 2,
                     UiManager.getInstance().getIdBase(111) + 102, false, null, this);
             break;
         }
         case 111009: {
             // The list's selected index is used directly as a petList index, so the view/take-down
-            // popup opens only when it falls inside petList.
-            if (((ListView) this.getWidget(111009)).getSelectedIndex() < this.petList.size()) {
+            // popup opens only when it falls inside petList. The pet itself is remembered, since
+            // messages may shift the positions before the player chooses.
+            final int selectedIndex = ((ListView) this.getWidget(111009)).getSelectedIndex();
+            if (selectedIndex >= 0 && selectedIndex < this.petList.size()) {
+                this.pickedPet = (Record2[]) this.petList.elementAt(selectedIndex);
                 final String[] options = { "查看", "卸下" };
                 this.settings.showPopup(-1, -1, 1, 36, 0, options, this);
                 break;
@@ -121,13 +140,12 @@
         } else {
             final UiManager uiManager = UiManager.getInstance();
             if (event == uiManager.getIdBase(111) + 2) {
-                // Marks the game as waiting on the network before sending; the request carries
-                // sub-op 1, the pet's flags, the pending id from GameScene and the captured price.
-                MainCanvas.setNetWaiting(true, false);
-                MessageSender.getInstance().send(0x472, new ByteItem((byte) 1), new IntValue(this.selectedPet.getFlags()),
-                        new IntValue(0), new ByteItem((byte) 3), new IntValue(GameScene.pendingId),
-                        new ByteItem((byte) 1), new IntValue(this.pendingPrice), new IntValue(0));
-                ((TextItem) this.getWidget(111004)).unitId = 111009;
+                // Both dialogs confirm with this id; the one opened last decides the request.
+                if (this.pendingTakeDown != null) {
+                    this.sendTakeDown();
+                } else {
+                    this.sendSale();
+                }
             } else {
                 final UiManager uiManager2 = UiManager.getInstance();
                 if (event == uiManager2.getIdBase(111) + 2) {
@@ -141,23 +159,22 @@
     }
 
     public void handleMenuChoice() {
-        MainCanvas.setNetWaiting(true, false);
         // Reads the chosen popup entry from slot 10: "查看" (view) asks for pet details with sub-op
-        // 8 and opens widget 136, while "卸下" (take down) sends sub-op 2; both pass the pet's field
-        // 1.
+        // 8 and opens widget 136, while "卸下" (take down) asks the player to confirm first.
         final String popupText = NetworkManager.getInstance().getPopupText(10);
-        final int selectedIndex = ((ListView) this.getWidget(111009)).getSelectedIndex();
-
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException if the selected index is not
-        // below petList.size(); the popup is only offered when it is.
-        final Record2[] records = (Record2[]) this.petList.elementAt(selectedIndex);
+        final Record2[] records = this.pickedPet;
+
+        this.pickedPet = null;
+        if (!this.checkListed(records)) {
+            return;
+        }
         if (popupText.equals("查看")) {
+            MainCanvas.setNetWaiting(true, false);
             MessageSender.getInstance().send(0x472, new ByteItem((byte) 8), new IntValue(GameScene.pendingId),
                     new IntValue(3), records[1]);
             UiManager.getInstance().openWidget(136);
         } else if (popupText.equals("卸下")) {
-            MessageSender.getInstance().send(0x472, new ByteItem((byte) 2), records[1], new ByteItem((byte) 3),
-                    new IntValue(GameScene.pendingId));
+            this.confirmTakeDown(records);
         }
     }
 
@@ -184,6 +201,63 @@
         }
     }
 
+    /**
+     * Tells whether the pet is still in petList, going by field 1, and shows a notice if not.
+     */
+    private boolean checkListed(final Record2[] records) {
+        if (records != null) {
+            for (int i = 0; i < this.petList.size(); ++i) {
+                if (((Record2[]) this.petList.elementAt(i))[1].getCount() == records[1].getCount()) {
+                    return true;
+                }
+            }
+        }
+        UiManager.getInstance().showMessage("", "该宠物已不在寄售列表中", 144, 0, 120, 1000L);
+        return false;
+    }
+
+    /**
+     * Opens the take-down dialog, naming the pet by its field 7 text.
+     */
+    private void confirmTakeDown(final Record2[] records) {
+        final StringBuffer stringBuffer = null;
+        StringBuffer prompt = StringUtil.append(stringBuffer, "*9您确定要将");
+        prompt = StringUtil.append(prompt, "*2" + records[7].toString());
+        prompt = StringUtil.append(prompt, "*9从寄售中卸下吗？");
+        this.pendingTakeDown = records;
+        final UiManager uiManager = UiManager.getInstance();
+        uiManager.showChoiceDialog(prompt.toString(), "", uiManager.getIdBase(111) + 2,
+                uiManager.getIdBase(111) + 102, false, null, this);
+    }
+
+    /**
+     * Sends the confirmed take-down as sub-op 2 with the pet's field 1, if it is still listed.
+     */
+    private void sendTakeDown() {
+        if (this.checkListed(this.pendingTakeDown)) {
+            MainCanvas.setNetWaiting(true, false);
+            MessageSender.getInstance().send(0x472, new ByteItem((byte) 2), this.pendingTakeDown[1],
+                    new ByteItem((byte) 3), new IntValue(GameScene.pendingId));
+        }
+    }
+
+    /**
+     * Sends the confirmed sale, unless the selected pet was cleared or replaced in the meantime.
+     */
+    private void sendSale() {
+        if (this.pendingPet == null || this.pendingPet != this.selectedPet) {
+            UiManager.getInstance().showMessage("", "寄售的宠物已变更，请重新确认", 144, 0, 120, 1000L);
+            return;
+        }
+        // Marks the game as waiting on the network before sending; the request carries
+        // sub-op 1, the pet's flags, the pending id from GameScene and the captured price.
+        MainCanvas.setNetWaiting(true, false);
+        MessageSender.getInstance().send(0x472, new ByteItem((byte) 1), new IntValue(this.pendingPet.getFlags()),
+                new IntValue(0), new ByteItem((byte) 3), new IntValue(GameScene.pendingId),
+                new ByteItem((byte) 1), new IntValue(this.pendingPrice), new IntValue(0));
+        ((TextItem) this.getWidget(111004)).unitId = 111009;
+    }
+
     public void handleMessage(final MessageSender message) {
         // Byte 0 picks the message type; for types 7 and 9 byte 5 holds the pet count as a signed
         // byte, so values above 127 read as negative and the loop adds nothing.
@@ -207,7 +281,8 @@
             break;
         }
         // Message 9 clears the price label and the selected pet (which also redraws) before
-        // appending; petList itself is not emptied here.
+        // appending; petList itself is not emptied here. Confirming a sale dialog that is still
+        // open after this only shows a notice.
         case 9: {
             ((TextItem) this.getWidget(111008)).clear();
             this.setSelectedPet((Overlay) null);
